The two helpers that pack contacts into the "phoneNumbers" map add an entry for every selected item, even when the same phone number is selected more than once. Address books often hold one number several times, sometimes with different spacing, so the resulting list can name the same recipient twice. Callers should be able to ask either helper for a list in which each number appears only once. The first entry should be kept as written, and spaces or punctuation should not make two numbers differ. Callers that do not ask for this must get the same result as today.

Both getPhoneNameList and getContactList walk their input by index and add to contactsAccepted. The first adds one map for every string in phoneList, and the second adds one for every item whose isCheck is true. Neither loop remembers which numbers it has already taken, so a number that occurs twice in the input occurs twice under "phoneNumbers". CreditActivity and ShoppingCreditActivity use both helpers, so the option has to exist in both, with the same meaning.

I make it an opt-in parameter, uniqueNumbers, which comes last and defaults to false. The existing calls pass only the list, or the list and the context, so they still compile and take the same path as before. I do not want to turn it on for everyone, because dropping an entry can lose information: two people who share a landline are two checked contacts with different names, and only the first would remain. Whether that is acceptable depends on the screen, so the caller should decide.

Calling distinct() on the finished list would be shorter, but it compares whole number/name maps. The same number saved under two names would survive, and so would the same number written with different spacing. The comparison therefore has to look at the number alone, in a reduced form. I put that into one private helper, registerNumber, which keeps only digits and the characters '+', '*' and '#', and adds the result to a HashSet. HashSet.add already returns false for a value that is present, so its result directly answers whether the entry is the first one with that number. The set is created inside each call, so nothing carries over from one list to the next.

Take a phoneList with "1;+966 50 123 4567" and "2;+966501234567". The present loop splits each string at ';', takes the field at index 1 and adds two maps, one for each spelling. With uniqueNumbers set to true, both fields reduce to "+966501234567". The first call to registerNumber returns true and the entry is added with its number still written as "+966 50 123 4567". The second call returns false, and continue skips that entry. With the default of false, registerNumber is never called and both maps are added as they are now.

In getContactList the order of the two conditions matters. Suppose an unchecked contact comes first and a checked contact with the same number comes second. If the number were registered before isCheck is tested, the unchecked contact would claim it and the checked one would disappear from the result. Testing isCheck first avoids this, because && does not evaluate its right-hand side for an unchecked item. The checked contact is then the first to register the number and is kept.

Some values have no digit at all, such as null, an empty string or plain text. Reduced to a key, most of these would become the same empty string, so unrelated contacts would be merged. registerNumber returns true for them without storing anything, and they all stay in the list, as they do today. An entry of phoneList without any ';' still fails at get(1), with or without the option, because I leave the expected entry format alone.

The comparison is purely textual. "0501234567" and "+966501234567" may reach the same phone, but they remain two entries, because joining them would require knowing which country the local form belongs to. A wrong guess would silently drop a recipient, which is worse than leaving a repeat in the list. Keeping '*' and '#' follows the same caution, since "*123#" and "123" are different things to dial.

Tests should pin down the default first: repeated numbers give repeated entries when the option is left out. With the option on, they should check that two spellings of one number give a single entry with the first spelling, that an unchecked contact does not suppress a later checked one, and that two contacts without digits in their numbers both remain. The comment at the top of the file describes what the two helpers return, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * into maps. Price conversion loads the country table from the Room database once and caches it in
  * the companion's countries field. It then picks the rate for the country code stored in the
  * default shared preferences. Both contact helpers return the same shape: a map whose single
- * "phoneNumbers" key holds a list of number/name maps.
+ * "phoneNumbers" key holds a list of number/name maps. On request, both keep only the first entry
+ * for each phone number.
  */
 package com.talrerex.android.vipbrands.util.codeUtil
 
@@ -121,19 +122,29 @@
             return result
         }
 
+        /**
+         * Packs the picked phone entries into the contact map. With uniqueNumbers, an entry whose
+         * number already occurred earlier in the list is left out.
+         */
         @SuppressLint("Range")
         fun getPhoneNameList(
             phoneList: ArrayList<String>,
-            context: Context?
+            context: Context?,
+            uniqueNumbers: Boolean = false
         ): HashMap<String, Any> {
 
 
             var contactsAccepted = ArrayList<Any>()
+            val usedNumbers = HashSet<String>()
             for (i in phoneList.indices) {
                 // Each entry must contain at least one ';', because only the field after the first
                 // ';' is used as the number and looked up for a name.
                 val phoneLIst = phoneList[i]?.split(";")?.toTypedArray()
 
+                if (uniqueNumbers && !registerNumber(phoneLIst?.get(1), usedNumbers)) {
+                    continue
+                }
+
                 contactsAccepted.add(hashMapOf(
                     "number" to phoneLIst?.get(1),
                     "name" to getContactName(phoneLIst?.get(1), context)
@@ -145,6 +156,16 @@
             )
         }
 
+        /**
+         * Adds the number to usedNumbers and returns false when it was already there. Spaces and
+         * punctuation are ignored, so "+966 50-123" and "+96650123" count as the same number. A
+         * number without any digit is not stored and never counts as a repeat.
+         */
+        private fun registerNumber(number: String?, usedNumbers: HashSet<String>): Boolean {
+            val dialable = number?.filter { it.isDigit() || it in "+*#" } ?: ""
+            return dialable.none { it.isDigit() } || usedNumbers.add(dialable)
+        }
+
         @SuppressLint("Range")
         fun getContactName(phoneNumber: String?, context: Context?): String? {
             var contactName: String? = null
@@ -170,11 +191,22 @@
             return contactName
         }
 
-        fun getContactList(contactList: List<ContactModel>): HashMap<String, Any> {
+        /**
+         * Packs the checked contacts into the contact map. With uniqueNumbers, only the first
+         * checked contact for each number is kept, even if a later one has a different name.
+         */
+        fun getContactList(
+            contactList: List<ContactModel>,
+            uniqueNumbers: Boolean = false
+        ): HashMap<String, Any> {
             var contactsAccepted = ArrayList<Any>()
+            val usedNumbers = HashSet<String>()
             for (i in contactList.indices) {
-                // Only items marked with isCheck are kept, in list order.
-                if (contactList[i].isCheck) {
+                // Only items marked with isCheck are kept, in list order. isCheck is tested first
+                // so that an unchecked item does not register its number.
+                if (contactList[i].isCheck &&
+                    (!uniqueNumbers || registerNumber(contactList[i]?.number, usedNumbers))
+                ) {
                     contactsAccepted.add(
                         hashMapOf(
                             "number" to contactList[i]?.number,
